When two paths reach the same join point with equal states and an equal key, one because of a return and the other because of a throw, the visited check treats them as the same kind of flow and reports the second as already visited. Control continues differently after a return than after a throw, so analysis of the second path may be cut short and findings lost. A returning path and a throwing path must not count as repeats of each other. Return against return, throw against throw, and ordinary flow must be judged as they are today.

The visited check rests on the equality of `KeyWithPathID`. Two entries match when their flow flags agree, their path IDs differ and their keys are equal. The flag, `_isNormalExecutionFlow`, comes from walking back over trailing `IScopeEnd` elements to the first other element. It is false if that element is an `IReturnStatement` or an `IThrowStatement`, and true otherwise. So the code already sees that the way a path arrived matters, but it puts every abrupt arrival into one bucket.

That bucket is too coarse. A path that has returned and a path that has thrown can both run through the same closing scopes, and at a join there they may carry the same simulation state. What follows differs: one goes on towards the caller's normal continuation, the other looks for a handler. If the second is declared a repeat of the first, its own continuation is never judged on its merits. `RuleEngine` asks `wasVisited` for the event's path when the enforcer uses slices, and it probably stops following a path that gets a yes, so the cost would be a missed finding, with no visible failure.

The key hides this most of the time. As the header comment says, it includes the topmost unhandled exception, so a throw with a known exception normally gets a different key from a plain return. The gap is left where that part is the same for both paths, for instance when no exception type is recorded for the throw, or when the same one is already pending for both. I expect an unresolved exception type can lead there, though that still has to be checked in the forward exception handling. The entry should not depend on it anyway, since it has the deciding element in its hands.

Take two different paths at one scope end with equal slices and equal keys, both with loop iteration 0 and no recorded exception. The first has a return before the scope end, the second a throw. At present both flags are false, the path IDs differ and the keys are equal, so `equals` gives true and the second path counts as visited. With the new lines the first entry holds `RETURN` and the second `THROW`, the first comparison fails, and the second path is stored as a new arrival. If the second path had also ended in a return, both would hold `RETURN` and it would still count as visited, as now.

I replace the boolean with a small private enum, `FlowKind`, with the values `NORMAL`, `RETURN` and `THROW`. A second boolean would also work, but it would allow a combination that has no meaning and would need another comparison. Putting the deciding element itself into the entry would be stricter than needed: two different return statements leading to the same scope end with equal states would stop matching, and the check would lose much of its pruning. Three kinds separate just what continues differently.

The backward walk stays as it is. A path with only scope ends, or with no elements for the pointer to visit, still ends up as `NORMAL`, and so does any deciding element that is neither a return nor a throw. An exception raised by some element other than a throw statement therefore stays in the ordinary group, and only the exception in the key can tell it apart. I leave that alone, because the element type alone does not show that something was raised there.

The hash needs no change: entries that differ only in flow kind may share a hash, and `equals` separates them. The cost is that one combination of element, states and key can now let through one arrival per kind, three where there were two, so some analyses may follow a few more paths. The number of kinds is fixed, so this growth stays bounded. The comments that describe the flag and the flow kind have to follow the new meaning.

A test should send a returning and a throwing path with equal states and keys to the same scope end and expect false for both, in either order. It should then send a second, distinct returning path and expect true, and likewise a second throwing one. An ordinary pair should still give false and then true, and a path made only of scope ends should match an ordinary one when states and keys are equal.

@@ -4,8 +4,9 @@
  * several predecessors. It then builds a key from the loop iteration, the topmost unhandled
  * exception, the rule listener's class and the call stack, and records that key with the path's
  * simulation state slices in a per-element multimap. A later path counts as visited when an equal
- * entry from a different path object with the same flow kind is already stored. The map lives as
- * long as the checker, so every qualifying call adds to shared state.
+ * entry from a different path object with the same flow kind (ordinary, return or throw) is
+ * already stored. The map lives as long as the checker, so every qualifying call adds to shared
+ * state.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -158,42 +159,62 @@
   }
 
   /**
-   * Pairs a Key with the identity of the path that produced it, and with whether that path's last
-   * real element (ignoring trailing scope ends) is ordinary flow rather than a return or throw.
+   * The way a path arrived at an element. Returns and throws are kept apart because control
+   * continues differently after each of them, even when both run through the same scope ends.
+   */
+  private enum FlowKind {
+    NORMAL,
+    RETURN,
+    THROW;
+
+    static FlowKind of(IPathElement pathElement) {
+      if (pathElement instanceof IReturnStatement) {
+        return RETURN;
+      }
+      if (pathElement instanceof IThrowStatement) {
+        return THROW;
+      }
+      return NORMAL;
+    }
+  }
+
+  /**
+   * Pairs a Key with the identity of the path that produced it, and with the flow kind given by
+   * that path's last real element (ignoring trailing scope ends).
    */
   private static final class KeyWithPathID {
     private final Object _key;
     private final int _pathID;
-    private final boolean _isNormalExecutionFlow;
+    private final FlowKind _flowKind;
 
     protected KeyWithPathID(Object key, FlowPath path) {
       _key = key;
       _pathID = System.identityHashCode(path);
       IFlowPathElementPointer pointer = path.getLastElementPointer();
-      // Walks backwards over IScopeEnd elements; the first other element decides the flag, and a
+      // Walks backwards over IScopeEnd elements; the first other element decides the kind, and a
       // path holding only scope ends, or no elements, counts as normal flow.
       while (pointer != null) {
         IPathElement pathElement = pointer.getPathElement();
         if (pathElement instanceof IScopeEnd) {
           pointer = pointer.getPrevious();
         } else {
-          _isNormalExecutionFlow = !(pathElement instanceof IReturnStatement) &&
-              !(pathElement instanceof IThrowStatement);
+          _flowKind = FlowKind.of(pathElement);
           return;
         }
       }
-      _isNormalExecutionFlow = true;
+      _flowKind = FlowKind.NORMAL;
     }
 
     /**
      * Equal only for different path objects: an entry recorded by the same path never matches. A
      * path is therefore flagged only when another path reached this element with an equal key, the
-     * same flow kind and the same states.
+     * same flow kind and the same states. A returning path never matches a throwing one, even if
+     * the keys do not tell them apart.
      */
     @Override
     public boolean equals(Object object) {
       KeyWithPathID key = (KeyWithPathID)object;
-      return (_isNormalExecutionFlow == key._isNormalExecutionFlow) &&
+      return (_flowKind == key._flowKind) &&
           (_pathID != key._pathID) &&
           (UObject.equals(_key, key._key));
     }
